When the screen is rotated or the activity is recreated, the text fields keep what the user typed, but the chosen expected layout is lost. The user then has to pick it again before posting. The chosen layout should survive recreation along with the rest of the form.

The expected layout is not typed in. It comes back from the picker through onActivityResult with request code 1. That handler writes the prefixed label into htypeShowView and the raw value into htypeView. Both are plain TextViews. On Android, EditText saves its own text across recreation by default, but a TextView does not unless freezesText is set. So after a rotation, onCreate inflates R.layout.buyhouse again. The five EditTexts come back with their contents, while htypeShowView and htypeView fall back to whatever the layout declares. The submit listener checks for a chosen layout and shows "请选择期望户型", so the user is sent back to the picker with no clear reason.

I could set freezesText on the two views in the layout XML. But that sits outside this class, and it keeps the state of these two views out of sight. Saving the two strings explicitly in onSaveInstanceState and reading them back in onCreate keeps the behaviour next to onActivityResult, which is the only place that sets them. It also states clearly that this form owns this state. I declare the override public, as onCreate already is here. Widening an override's visibility compiles whether PublishBaseUi declares the method protected or public, which it probably does not redefine at all.

On restore, I only touch the views when savedInstanceState is non-null and holds the "htype" key. A first launch, or a bundle written before this change, leaves the layout defaults alone. If nothing was ever chosen, the saved values are just the layout's defaults, and restoring them changes nothing visible. The rtname extra and the rest of onCreate stay as they are. A test should pick a layout, recreate the activity, and check both views. Say htypeShow is "三室": before recreation htypeShowView shows "期望户型:三室" and htypeView holds the returned htype. Today both revert after recreation. With the change, both come back unchanged, and submitting passes the layout check.

The success path in onResult still clears only the EditTexts and then finishes, so the saved layout never outlives the screen.

@@ -113,6 +113,10 @@
         linktelInput = (EditText) findViewById(R.id.etxt_bhLinktel);
         htypeShowView = (TextView) findViewById(R.id.txt_bhHtypeShow);
         htypeView = (TextView) findViewById(R.id.txt_bhHtype);
+        if (savedInstanceState != null && savedInstanceState.containsKey("htype")) {/// 恢复已选择的期望户型
+            htypeView.setText(savedInstanceState.getString("htype"));
+            htypeShowView.setText(savedInstanceState.getString("htypeShow"));
+        }
         htypeShowView.setOnClickListener(new BuyhouseHtypeClickListener(this));///期望户型的单击监听
         submitButton = (Button) findViewById(R.id.btn_addBuyhouse);
         submitButton.setOnClickListener(new BuyhousePublishClickListener(this));///添加按钮的单击监听
@@ -124,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen layout is saved here
+        // and restored in onCreate.
+        outState.putString("htype", htypeView.getText().toString());
+        outState.putString("htypeShow", htypeShowView.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The title is set in onStart, each time the screen becomes visible.
